The alarm tone manager looks up the current default alarm tone in two separate places, each with its own copy of the same lookup call. The method that refreshes the "current tone" label is named stopPlayback, although it plays and stops nothing; it only re-reads the default and shows its title. That name misleads anyone reading onResume or the confirm dialog. The screen should work exactly as it does now, but with one shared way to read the default alarm tone and to decide whether a tone is already the default, and with names that say what the code does.

Today the activity reads the system default alarm tone in two places. In onSetClick it calls RingtoneManager.getActualDefaultRingtoneUri with AlarmTonesMgrActivity.this and TYPE_ALARM. It stores the tone's uri string in a local and compares it to the default's string form, guarded by a null check on the default. In stopPlayback it makes the same call with this and TYPE_ALARM, turns the uri into a Ringtone, and writes its title, or a fallback string resource, into currentRingtoneTitle. Both calls produce the same value from the same object. The only difference is how the outer instance is written.

The bigger problem is the name stopPlayback. onResume and the dialog's positive button both call it, and the reader expects something to do with audio. The comment in onResume exists only to explain that the method "only re-reads the default alarm uri and writes its title into the label". A comment that warns the reader about a method's name is a sign that the name should change. The method is private, so no other class can depend on it, and renaming it is safe.

My plan is to add a small private helper that returns the default alarm uri. A second private helper answers whether a given RingtoneInfo is already the default. A renamed refreshCurrentAlarmTitle uses the first helper in place of stopPlayback, and onSetClick uses the second in place of its inline lookup and comparison. The two call sites of the old name move to the new one, and the onResume comment is rewritten, because after the rename it would describe a method that no longer exists.

I also considered leaving the lookup inline and only renaming the method. That would keep two copies of the TYPE_ALARM lookup, and the "is this already the default" check would still be mixed into the dialog-building code. Pulling the check into a named predicate lets onSetClick read as "if it is already the default, stop; otherwise ask". The comment about string comparison and null defaults moves onto the predicate, where the comparison now lives. I considered a class-wide constant for the ringtone type as well. The adapter construction and the AppUtils.setRingtone call pass TYPE_ALARM for other reasons, though, and I do not want to widen this beyond the default-tone lookup.

Behaviour has to stay exactly the same, so I keep the comparison in the same shape. The default uri is checked for null first, then info.getUri().equals(defaultUri.toString()) runs. A tone with a null uri string would still throw only when a default exists, as it does now, since the original code also dereferences uri only after the null check passes. The helper passes the activity itself as the context. Inside a private instance method that is the same object that AlarmTonesMgrActivity.this named in onSetClick, so the lookup result cannot differ.

Here is an example. Say the system default alarm is content://media/internal/audio/media/12 and the tapped row's RingtoneInfo holds that same string. In the present code, defaultUri is non-null, uri.equals(defaultUri.toString()) is true, and onSetClick returns without a dialog. In the new code, isDefaultAlarm returns true and onSetClick returns at the same point. If the row holds content://media/internal/audio/media/40 instead, both versions see false and build the confirmation dialog with set_alarm_ringtone and the tone's title.

Now the null case. When getActualDefaultRingtoneUri returns null, the present code skips the equals check and shows the dialog. The new predicate returns false because of the same null guard, so the dialog still appears. For the label, a null or unresolvable uri makes RingtoneManager.getRingtone return null. In both versions the title stays at getString(R.string.current_ringtone_title_text) and that string goes into currentRingtoneTitle.

The confirm path keeps its order. AppUtils.setRingtone runs first. Only on success do the label and the list refresh, with refreshCurrentAlarmTitle before loadRingtones as before. onResume still calls super.onResume and then refreshes the label, so returning from the system sound settings screen still updates the title.

Nothing outside the activity needs to change. The only outside use is RandActivity starting it by class through an Intent, and the class name, onCreate flow, onSetClick signature and listener wiring stay as they are. The header comment says onResume re-reads the current default, which remains true, so it needs no change.

A test should check four things. onSetClick shows no dialog when the tapped tone equals the default uri string, and shows one when it differs or when the default is null. After a successful set, the label shows the new default's title. When the default cannot be resolved to a Ringtone, the label falls back to the current_ringtone_title_text string.

@@ -99,19 +99,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// stopPlayback only re-reads the default alarm uri and writes its title into the label.
-		stopPlayback();
+		// Re-read the default alarm tone so the label is current after returning from settings.
+		refreshCurrentAlarmTitle();
 	}
 	
 	@Override
 	public void onSetClick(final int position) {
 		final RingtoneInfo info = ringtoneList.get(position);
-		String uri = info.getUri();
-		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
-				AlarmTonesMgrActivity.this, RingtoneManager.TYPE_ALARM);
-		// Uris are compared as strings. A tone that is already the default returns without a
-		// dialog, and a null default always shows the dialog.
-		if (defaultUri != null && uri.equals(defaultUri.toString())) {
+		// A tone that is already the default returns without a dialog.
+		if (isDefaultAlarm(info)) {
 			return;
 		}
 		new AlertDialog.Builder(AlarmTonesMgrActivity.this)
@@ -126,7 +122,7 @@
 					boolean isSetSuccess = AppUtils.setRingtone(
 							context, info, RingtoneManager.TYPE_ALARM);
 					if (isSetSuccess) {
-						stopPlayback();
+						refreshCurrentAlarmTitle();
 						loadRingtones();
 					}
 				}
@@ -136,9 +132,20 @@
 			.show();
 	}
 
-	private void stopPlayback() {
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
+	private Uri getDefaultAlarmUri() {
+		return RingtoneManager.getActualDefaultRingtoneUri(
 				this, RingtoneManager.TYPE_ALARM);
+	}
+	
+	private boolean isDefaultAlarm(RingtoneInfo info) {
+		Uri defaultUri = getDefaultAlarmUri();
+		// Uris are compared as strings, and a null default never matches, so the dialog is
+		// always shown in that case.
+		return defaultUri != null && info.getUri().equals(defaultUri.toString());
+	}
+	
+	private void refreshCurrentAlarmTitle() {
+		Uri uri = getDefaultAlarmUri();
 		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
 		String title = getString(R.string.current_ringtone_title_text);
 		if (ringtone != null) {
